Pull-to-refresh in the message list throws away the current list before the new page arrives. If the refresh request fails, the old messages stay on screen but the fragment treats the list as empty. It shows the reload view on top of them, and swipe-deleting a visible message does not remove it. A refresh should replace the list only once fresh data has actually loaded.

Today the refresh listener in `onActivityCreated` assigns `messages = new ArrayList<MessageItem>()` and then calls `loadMessages()`. The adapter still holds the previous list object, because `adapter.setMessages(messages)` runs only later, inside `onLoadFinished`, and only on the success path. So while the request is in flight, `messages` and the adapter's list are two different objects. If the result is not `getResult() == 1`, nothing swaps them back until a later load succeeds. The failure branch sees `messages.isEmpty()` and shows `reloadView` over a list that is still visibly filled. After that, `deleteMessage` calls `messages.remove(item)` on the empty list, so the item the user swiped away stays on screen while the server has already deleted it.

I want `messages` to always be the list the adapter shows. During a refresh, the fragment keeps that list. It remembers that a refresh is pending and asks for page 1 instead of deriving the page from `messages.size()`. When the result comes back, `onLoadFinished` clears the list only if the load succeeded and a refresh was pending, then merges the fresh page as usual. A failed refresh leaves the list and the adapter exactly as they were, apart from the toast. I copy the pending flag into a local and reset it at the top of `onLoadFinished`, so that a later reload-view tap or page load computes its page normally again. The other option is to keep swapping lists and restore the old one on failure. That would mean holding two references and fixing every path that touches `messages`, and a single flag is simpler. I leave the existing `adapter.setMessages(messages)` guard in place. It is now redundant but harmless, since it hands the adapter the same list object.

The loading spinner logic is unaffected. `loadMessages` still shows `loadingView` only when `adapter.getCount() == 0`, and a refresh over a filled list never triggers it, the same as before. The no-data tip still appears when a successful refresh returns an empty page, because the list is cleared first and `messages.isEmpty()` then holds. `allCount` and the `setHasMoreData` comparison work off the cleared-and-merged list, so a successful refresh yields correct paging state.

Example: the list holds 25 messages after two pages. The user pulls to refresh and the request fails. Today `messages` becomes empty, the reload view covers 25 visible rows, and deleting one of them leaves it on screen. With the new lines, page 1 is requested, `messages` still holds 25, and no reload view appears. A delete removes the row from the adapter's list. If the refresh instead succeeds with 20 items, the list is cleared and holds exactly those 20, with more data available when `allCount` exceeds 20.

A test should cover three things. A failed refresh keeps the original item count and hides `reloadView`. A successful refresh replaces the items rather than appending duplicates at the end. The load after a refresh computes its page from the list size again.

@@ -81,6 +81,7 @@
     public MessageSpecies species;
     public int allCount;
     public String keyword;
+    public boolean refreshing;
 
     @Nullable
     @Override
@@ -115,7 +116,7 @@
 
             @Override
             public void onRefresh() {
-                messages = new ArrayList<MessageItem>();
+                refreshing = true;
                 loadMessages();
             }
         });
@@ -301,7 +302,7 @@
         reloadView.setVisibility(View.GONE);
         reloadView.setOnClickListener(null);
 
-        int page = messages.size() / PAGE_SIZE + 1;
+        int page = refreshing ? 1 : messages.size() / PAGE_SIZE + 1;
         String url = ApiUrls.buildMessageListUrl(activity, species.getId(), species.getExtend_param(), keyword, page, PAGE_SIZE);
 
         Bundle args = new Bundle();
@@ -324,6 +325,8 @@
 
         @Override
         public void onLoadFinished(Loader<MessageTDataList> loader, MessageTDataList loaded) {
+            boolean refreshed = refreshing;
+            refreshing = false;
             loaderManager.destroyLoader(LOADER_ID);
             loadingView.setVisibility(View.GONE);
 
@@ -336,6 +339,10 @@
                 species.setAllCount(allCount);
                 species.setNoRead(loaded.getData().getNoRead());
                 species.setUpdateTime(loaded.getData().getUpdateTime());
+
+                if (refreshed) {
+                    messages.clear();
+                }
 
                 if (messages.isEmpty()) {
                     adapter.setMessages(messages);
